The INR tests check the comma decimal mark only for the stored maximum limit. A reading typed and saved under a German default locale is never checked. Nothing shows that it is still compared correctly with the limit, that it is stored with a point, or that it reaches the graph, the history and the mailed CSV unchanged. In a comma-separated attachment, a number written with a comma would shift every column after it. Please cover the whole reading flow under the comma locale, as well as the default one, without copying the long setup a third time.

Today the first test walks the whole INR flow under the default locale. It opens the screen from the health space and drags the maximum limit from 3 to 3.5. It checks the errors for an empty reading, a missing dose and a lone point. It saves 3.8, which raises the maximum-limit warning, and then 2.5 as a self test. After that it checks the stored rows "3.8|5|At the clinic\n2.5|5|Self test\n", the graph, the four history entries and the mailed CSV. The second test switches the default locale to Locale.GERMANY. It repeats only the limit drag and the reopening of the limit dialog, and stops there.

The gap is the part the second test never reaches. Under a comma locale the risky conversions are not only in the limit preference. They are also where a typed reading is parsed for the comparison with 3.5, where it is written to the inr table, and where it is written into the CSV that goes out by mail. The CSV is the most fragile of these. Its columns are separated by commas, so "3,8" in place of "3.8" would split one value into two columns and move the dose and the place one column to the right. Today nothing would notice that.

The obvious move is a third test that runs the reading part of the first test under Locale.GERMANY. Copying the steps would be the cheap way. The first test opens the screen in three lines. The limit drag takes about a dozen lines with the pixel comment and the looper comment. The second reading, the graph and the history take another fifteen lines, and the mail takes three. The second test already repeats the screen opening and the limit drag almost word for word. A third copy would leave three places to keep in step whenever the slider bounds or the stored key change. So I pull the shared stretches into static helpers next to the existing add, which already works this way: a small step that callers compose.

I split the flow where the tests actually differ. The first helper opens the INR screen from a fresh myHealth(). The second opens the limit dialog, checks that the maximum starts at "3", slides 3 to 3.5, saves, idles the looper, checks the preference and returns the reopened INRReading screen. Both existing tests end that stretch with open(screen, INRReading.class), so returning the reopened screen fits both. The pixel comment and the delayed-step comment move into this helper unchanged, because they explain lines that now live there.

Moving the check for "3" into the shared helper means the German test now also checks the starting maximum. That only sharpens it. A whole number carries no decimal mark, so "3" should read the same in both locales. If it shows otherwise, that is worth knowing, because the second test's closing check for "3.5" relies on the same text field.

The third helper takes the screen that still holds the first, above-limit reading. It presses done, reopens the form, fills 2.5 and 5, chooses self test, saves, and checks the "INR Reading 2.5" dialog and both stored rows. I keep the first row inside that row check, "3.8|5|At the clinic", because both callers save exactly that reading first. The comment about self test and at the clinic moves with it. The first test keeps its own handling of the first reading, because the empty-reading, missing-dose, lone-point and graph-refused checks belong to it alone.

The fourth helper opens the graph, checks that a GraphicalView sits in chart_container1, opens the history from the radio button and checks the four list entries, then returns the INRHistory. The first test still goes on from there with its own check that the history's graph button opens GraphViewINR. I leave that check in the test because it is specific to the history screen and not needed twice.

The last helper takes the history, presses btnSend and returns the attachment read through started and attachment, exactly as the first test does now. The comment about unwrapping the chooser and reading the stream as UTF-8 moves into it. The first test then reads its csv through this helper and keeps its own contains check and its failure message.

The new test saves the default locale, sets Locale.GERMANY and restores the old locale in finally, as the second test does. Inside, it raises the maximum, adds 3.8 with dose 5, saves, idles the looper and expects the maximum-limit warning. It then runs the self-test helper, the graph-and-history helper and the mail helper, and asserts the same two CSV fragments as the first test. The fragments ",3.8,5,At the clinic," and ",2.5,5,Self test," each pin a value between two separators. A comma-formatted "3,8" would turn the first into ",3,8,5,At the clinic," and the check would fail with the whole attachment as its message.

Take 3.8 typed against a stored maximum of 3.5 as an example. Under the default locale, the first test already expects the warning dialog. Under Locale.GERMANY, nothing today types a reading at all, so a parse that misread "3.8" would pass unnoticed. It could read 38, or fail and fall back to no warning. Under the new test the same input must bring up the Alert_Text_msg_Limit_Max_INR_level_Limit text. The table must hold "3.8|5|At the clinic". The CSV must contain ",3.8,5,At the clinic,".

Take 2.5 as the second example. It lies between the limits, so no warning is due, and the new test expects the same "INR Reading 2.5" dialog as the first test. I keep that literal as it is in the first test. The reading is typed with a point, and the app echoes what was typed rather than formatting a number. If that turns out to be locale-formatted, the assertion will say so plainly.

The lone-point and missing-dose errors stay only in the first test. Their texts come from resources, and they do not touch any conversion that the locale could change. Repeating them would only lengthen the German run. The same goes for the graph being refused with a single reading, which is a count rule, not a number format.

No import changes are needed. Every call in the helpers is already in the file in the same form: click, type, open, slide, later, dialog, text, rows, started, attachment, UDF.getPreference and Tags.INRLEVELMAXLIMIT. The helpers declare throws Exception so they can call whatever the step methods throw. The tests already declare the same. Every existing assertion survives in the first two tests, either in place or inside a helper they call, and none is loosened.

Last, the file header and the class Javadoc describe two tests and only default-locale coverage of readings. I add a sentence about the third test to the header and widen the class line so both stay true. The second test's name and behaviour stay as they are, apart from the added check of the starting maximum.

@@ -3,7 +3,9 @@
  * the maximum limit up, then checks the errors for an empty reading, a missing dose and a lone
  * point. It then saves 3.8, which is above the new limit, and a 2.5 self-test reading, so that two
  * rows feed the graph, the history list and the mailed CSV. The second test repeats the limit
- * change under a German default locale and restores the previous locale in finally.
+ * change under a German default locale and restores the previous locale in finally. The third
+ * test saves, graphs, lists and mails both readings under that same locale, so that a comma
+ * decimal mark can neither change the comparison with the limit nor shift the CSV columns.
  */
 package com.alririx.pillmanager.myhealth;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** INR readings, their limits, graph, history and mail. */
+/** INR readings, their limits, graph, history and mail, also where the decimal mark is a comma. */
 @RunWith(RobolectricTestRunner.class)
 public class InrTest {
 
@@ -42,13 +44,18 @@
 		type(screen, R.id.ed_inrdosages, dose);
 	}
 
-	@Test
-	public void readingsAreCheckedAgainstTheLimitsGraphedListedAndMailed() throws Exception {
+	/** Opens the INR screen from a fresh health space. */
+	static INRReading inrScreen() throws Exception {
 		MyHealth health = myHealth();
 		click(health, R.id.LL_Health_INRreadingicon);
-		INRReading screen = open(health, INRReading.class);
+		return open(health, INRReading.class);
+	}
 
-		// the limits start at 2 to 3; the maximum is dragged up to 3.5
+	/**
+	 * Drags the maximum limit from its default of 3 up to 3.5, checks that 3.5 is stored, and
+	 * returns the INR screen opened again afterwards.
+	 */
+	static INRReading raiseMaximum(INRReading screen) throws Exception {
 		click(screen, R.id.btn_setciticallimit);
 		assertEquals("3", ((TextView) screen.findViewById(R.id.txt_max)).getText().toString());
 		// The slider's bounds 1 to 5 span 1000 pixels, so the thumb is grabbed at 3 (500 pixels
@@ -59,8 +66,53 @@
 		// read.
 		later();
 		assertEquals("3.5", UDF.getPreference(screen).getString(Tags.INRLEVELMAXLIMIT, null));
+		return open(screen, INRReading.class);
+	}
 
+	/**
+	 * Closes the form that saved 3.8 at the clinic, saves 2.5 as a self test on a new form, checks
+	 * both stored rows and returns the screen opened for the second reading.
+	 */
+	static INRReading saveSelfTest(INRReading screen) throws Exception {
+		click(screen, R.id.btninrdone);
 		screen = open(screen, INRReading.class);
+		add(screen, "2.5", "5");
+		// Self test is chosen before saving, so this row reads "Self test", while the first row,
+		// saved without it, reads "At the clinic".
+		click(screen, R.id.Btn_inrselftest);
+		click(screen, R.id.btnAddbloodpressure);
+		later();
+		assertEquals("INR Reading 2.5", dialog());
+		assertEquals("3.8|5|At the clinic\n2.5|5|Self test\n", rows("SELECT reading, dosage, takenwhere FROM inr", "\n"));
+		return screen;
+	}
+
+	/** Opens the graph of the two saved readings, then the history, and returns the history. */
+	static INRHistory graphAndHistory(INRReading screen) throws Exception {
+		click(screen, R.id.btn_Graphview);
+		GraphViewINR graph = open(screen, GraphViewINR.class);
+		assertTrue(((ViewGroup) graph.findViewById(R.id.chart_container1)).getChildAt(0) instanceof GraphicalView);
+
+		click(screen, R.id.rb_inrhistory);
+		INRHistory history = open(screen, INRHistory.class);
+		// The history holds 4 list entries for the 2 saved readings, so its count is not the
+		// number of readings.
+		assertEquals(4, ((ListView) history.findViewById(R.id.lvHostory)).getAdapter().getCount());
+		return history;
+	}
+
+	/** Mails the history and returns the attached CSV as text. */
+	static String mailedCsv(INRHistory history) throws Exception {
+		click(history, R.id.btnSend);
+		// started unwraps a chooser to find the ACTION_SEND intent, and attachment reads the
+		// streamed file as UTF-8 text.
+		return attachment(history, started(history, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void readingsAreCheckedAgainstTheLimitsGraphedListedAndMailed() throws Exception {
+		// the limits start at 2 to 3; the maximum is dragged up to 3.5
+		INRReading screen = raiseMaximum(inrScreen());
 		add(screen, "", "");
 		click(screen, R.id.btnAddbloodpressure);
 		// The reading is checked before the dose, so the dose error only shows once a reading has
@@ -84,33 +136,12 @@
 		// With a single saved reading the graph is refused.
 		assertEquals(text(R.string.alert_text_Not_Enough_Record_For_Graph_inr), dialog());
 
-		click(screen, R.id.btninrdone);
-		screen = open(screen, INRReading.class);
-		add(screen, "2.5", "5");
-		// Self test is chosen before saving, so this row reads "Self test", while the first row,
-		// saved without it, reads "At the clinic".
-		click(screen, R.id.Btn_inrselftest);
-		click(screen, R.id.btnAddbloodpressure);
-		later();
-		assertEquals("INR Reading 2.5", dialog());
-		assertEquals("3.8|5|At the clinic\n2.5|5|Self test\n", rows("SELECT reading, dosage, takenwhere FROM inr", "\n"));
-
-		click(screen, R.id.btn_Graphview);
-		GraphViewINR graph = open(screen, GraphViewINR.class);
-		assertTrue(((ViewGroup) graph.findViewById(R.id.chart_container1)).getChildAt(0) instanceof GraphicalView);
-
-		click(screen, R.id.rb_inrhistory);
-		INRHistory history = open(screen, INRHistory.class);
-		// The history holds 4 list entries for the 2 saved readings, so its count is not the
-		// number of readings.
-		assertEquals(4, ((ListView) history.findViewById(R.id.lvHostory)).getAdapter().getCount());
+		screen = saveSelfTest(screen);
+		INRHistory history = graphAndHistory(screen);
 		// the history's graph is the INR graph too
 		click(history, R.id.btn_Graphview);
 		open(history, GraphViewINR.class);
-		click(history, R.id.btnSend);
-		// started unwraps a chooser to find the ACTION_SEND intent, and attachment reads the
-		// streamed file as UTF-8 text.
-		String csv = attachment(history, started(history, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		String csv = mailedCsv(history);
 		// csv is passed as the message, so a failure prints the whole attachment.
 		assertTrue(csv, csv.contains(",3.8,5,At the clinic,") && csv.contains(",2.5,5,Self test,"));
 	}
@@ -122,15 +153,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			MyHealth health = myHealth();
-			click(health, R.id.LL_Health_INRreadingicon);
-			INRReading screen = open(health, INRReading.class);
-			click(screen, R.id.btn_setciticallimit);
-			slide(screen, R.id.llRange, 1, 5, 3, 3.5);
-			click(screen, R.id.btnAddinr);
-			later();
-			assertEquals("3.5", UDF.getPreference(screen).getString(Tags.INRLEVELMAXLIMIT, null));
-			screen = open(screen, INRReading.class);
+			INRReading screen = raiseMaximum(inrScreen());
 			click(screen, R.id.btn_setciticallimit);
 			// Reopening the limit dialog under the comma locale still shows 3.5, read back from
 			// the stored value.
@@ -139,4 +162,28 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void readingsSavedWhereTheDecimalMarkIsACommaAreComparedStoredAndMailedWithAPoint() throws Exception {
+		// The default locale is global to the JVM, so it is saved here and put back in finally for
+		// the tests that follow.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			INRReading screen = raiseMaximum(inrScreen());
+			add(screen, "3.8", "5");
+			click(screen, R.id.btnAddbloodpressure);
+			later();
+			// 3.8 is still read as more than the 3.5 maximum under the comma locale.
+			assertEquals(text(R.string.Alert_Text_msg_Limit_Max_INR_level_Limit), dialog());
+			screen = saveSelfTest(screen);
+			INRHistory history = graphAndHistory(screen);
+			String csv = mailedCsv(history);
+			// A comma inside a reading would split it over two columns and shift the dose and the
+			// place, so each value is checked between its separators.
+			assertTrue(csv, csv.contains(",3.8,5,At the clinic,") && csv.contains(",2.5,5,Self test,"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
